On the discussion tab of a path, the control for adding a discussion stays on display all the time, even while someone is just reading down the list. Scroll direction is already tracked on this tab, but nothing responds to it.

Please make the add control disappear when the reader moves on to later posts and come back as soon as they move towards earlier ones. It must also be back whenever the tab reloads its discussions, so nobody ends up without a way to post. Opening a discussion and tapping the add control should work as they do now.

The tab already has most of what this needs. The listener set on the pull-to-refresh list forwards its events to the downScroll and upScroll hooks, and both hooks have empty bodies. So the scroll information arrives, with the first row, count and total, and is dropped. Nothing in those hooks touches layoutAddDis, the view that carries the add action, so scrolling has no effect on it. The gap is simply that the hooks have no behaviour.

The obvious version is to hide in downScroll and show in upScroll. I hesitate over that, because the names alone do not say whether "down" means the finger or the reading position, and getting it wrong would turn the feature upside down. Both hooks receive the first row, and that number is unambiguous: a larger value than last time means the reader has moved to later posts. I therefore remember the last first row and let both hooks pass theirs to one small method, toggleAddDis, which compares the two. It gives the right answer whichever hook is called.

Take a reader at the top, with lastFirstRow at 0. A scroll event arrives with first equal to 3. Under the present lines the hook body is empty and the control stays where it is. With the new method 3 is greater than 0, so layoutAddDis becomes GONE and 3 is remembered. Another event with first still 3 returns early and changes nothing, which matters because one row can produce several events while it slides past. When first drops to 2, the control becomes VISIBLE again, without the reader having to go all the way to the top.

A reload needs its own handling. PathDetailActivity asks the tab pager to update this tab by class name, so a reload can happen while the control is hidden. updateView resets the paging start and builds a new list, and it is not certain that a scroll event follows if the new content lands at the top. If the control depended on that event alone, it could stay hidden over a fresh list. So updateView makes layoutAddDis visible itself, right after the paging reset.

I considered setting lastFirstRow back to 0 in the same place and decided against it. Suppose the reader is at row 12 when the reload starts, and one more event for the old position comes through. With the value reset to 0, 12 would look like a move down and hide the control that was just shown. With 12 kept, that event is equal and is ignored, and a later event with first at 0 counts as a move back and leaves the control visible. The cost is that the first small move down after a reload may be read as a move up, for example 1 against 12. That keeps the control visible for one more row, and the next move to 2 hides it.

I use GONE rather than INVISIBLE so that the list can take over the space if the layout places the control beside it instead of over it. The consequence is that the list may grow near its end, and a row from above may slide back into view. That reads as a move to an earlier row and shows the control again, which is acceptable at the end of the list. A list only slightly taller than the screen deserves a check on a device: once the control is gone everything may fit, and the return to row 0 has to reach the hooks so that the control comes back.

The change only sets visibility, so the click listener and whatever the add action checks before it opens are not involved. I am assuming that nothing else manages the visibility of layoutAddDis; the activity and the layout should be checked for that. The comments that describe the hooks as empty or as doing nothing become false, so they have to change too, and the class comment should mention the new behaviour.

A test should drive the hooks with first values 0, 3, 3, 2 and expect visible, gone, gone, visible, and should run the same sequence through either hook to pin down that the hook's name does not matter. A second case should hide the control at row 12, call updateView, and expect it visible at once, still visible after a repeated 12, and still visible after 0.

@@ -5,6 +5,7 @@
  * GET asks whether the user may pin posts and turns that flag on in the adapter. updateView calls
  * initEvent on first use; after that it rebuilds the list and adapter, keeps the pin flag and
  * requests again. Item clicks and the add button are refused while apply status is "0".
+ * Scrolling on to later posts hides the add button; scrolling back or a reload shows it again.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<Object> list;
 	private View layoutAddDis;
+	/**
+	 * First visible row at the latest scroll event; the next event is compared with it to tell
+	 * which way the list moved.
+	 */
+	private int lastFirstRow;
 	private PullToRefreshListView rListView;
 	private ListView mListView;
 	private DisControllerImpl controller;
@@ -79,7 +85,7 @@
 		mListView.setOnItemClickListener(this);//点击事件
 		layoutAddDis.setOnClickListener(this);
 		// Scroll direction events are forwarded to the upScroll and downScroll hooks below, which
-		// do nothing here.
+		// hide or show the add button.
 		rListView.setOnScrollListener(new UpAndDownOnScrollListener(new UpAndDownOnScrollListener.UPandDownScrollListener() {
 			@Override
 			public void upScroll(AbsListView view, int first, int count, int total) {
@@ -133,6 +139,9 @@
 
 		// Resets the controller's paging start so the reload begins again from the first page.
 		controller.getDisListView().setStartParams();
+		// The add button must not stay hidden over a fresh list. lastFirstRow is kept, so a late
+		// event for the old position does not count as a move and hide it again.
+		layoutAddDis.setVisibility(View.VISIBLE);
 		this.list = new ArrayList<Object>();
 		
 		//加精功能
@@ -201,13 +210,28 @@
 	
 	
 	/**
-	 * Empty hooks that receive the forwarded scroll events.
+	 * Hides the add button when the list moves on to later rows and shows it when the list moves
+	 * back. Events that stay on the same first row change nothing.
+	 */
+	private void toggleAddDis(int first) {
+		if (first == lastFirstRow) {
+			return;
+		}
+		layoutAddDis.setVisibility(first > lastFirstRow ? View.GONE : View.VISIBLE);
+		lastFirstRow = first;
+	}
+	
+	/**
+	 * Hooks that receive the forwarded scroll events. Both pass on the first visible row, which
+	 * alone decides the direction.
 	 */
 	@Override
 	protected void downScroll(AbsListView view, int first, int count, int total) {
+		toggleAddDis(first);
 	}
 	
 	@Override
 	protected void upScroll(AbsListView view, int first, int count, int total) {
+		toggleAddDis(first);
 	}
 }
